When applying a newly created user or role fails partway through, the grantee stays in the database half built. The error suggests nothing was made, yet the name is now taken, so correcting the mistake and applying again is likely to be refused. A failed creation should leave no new grantee behind and should still report the original error. Changes to existing grantees should behave as they do now.

When the action is EXECUTE, the statements go to executeDDL one after another, and the first exception ends the loop with everything before it already run. DDL commits as it goes, so no rollback can take it back. For an existing grantee that is tolerable, because each statement that ran is a change the user asked for. For a new one it is not: I expect the list to open with the CREATE, and the user and role classes both supply their own addChanges, which can put more statements after it. If one of those is refused, the grantee exists while the object most likely still counts as being created, so the next attempt begins with the same CREATE.

Take a new user APP_USER whose list is a CREATE followed by two further statements, the first of which the database refuses. Under the present loop the CREATE has run, the exception leaves, and APP_USER remains; applying again sends CREATE USER APP_USER and meets a name conflict. With the new code the same refusal leads to DROP USER APP_USER, then the same exception goes on to the caller, and a second attempt starts from a free name. If APP_USER had already existed, the CREATE itself would fail. In that case nothing may be dropped, since the account belongs to someone else.

That second case decides the shape of the fix. I can't drop merely because isCreating() is true when an error arrives; I have to know that a statement has already succeeded. So a local flag is set only after executeDDL returns, and it takes its value from isCreating(), which keeps it false throughout for an existing grantee. Skipping the CREATE on a retry would be the alternative, but it would need remembered state across attempts and would leave a stray account if the user simply cancelled.

The DROP text already exists in removeFromDataSource, so I move it into a small private method that both places call, and removal keeps its statement and its exception handling. The plain form without a further clause should be enough here, because a grantee made moments ago should own nothing. If the drop fails too, for want of privilege or because the connection goes, I swallow that second failure: the first error is the one that explains what the user must correct. A connection lost during the list itself is not caught, as no drop could be sent over it, so the grantee can still be left behind in that case.

A test should pin down four things with a session that refuses a chosen statement: a failure after the CREATE sends the DROP and rethrows the first exception, a failure of the CREATE sends no DROP, a failure while altering sends no DROP, and a failing DROP does not hide the first error. It is worth checking both USER and ROLE, since the kind comes from getKind().

@@ -172,10 +172,7 @@
         // Any action other than EXECUTE and SHOW_SQL stores the text as the definition text.
         if (action == EXECUTE)
         {
-            // Statements run in list order; an exception from executeDDL stops the loop, leaving
-            // the earlier statements already run.
-            for (int i = 0; i < statements.size(); i++)
-                executeDDL((String) statements.elementAt(i));
+            runGranteeStatements(statements);
         }
         else
         {
@@ -190,12 +187,56 @@
         }
     }
 
+    /**
+     * Runs the statements in list order; the first failure stops the run. A new grantee's CREATE
+     * comes first, so if a later statement is refused the grantee is dropped again and can be
+     * applied anew. An existing grantee keeps the changes made before the failure.
+     */
+    private void runGranteeStatements(Vector statements) throws VdbSQLException, VdbLostConnectionException
+    {
+        // Set only once a statement has succeeded: a refused CREATE may mean that the name belongs
+        // to another grantee, which must not be dropped.
+        boolean created = false;
+        try
+        {
+            for (int i = 0; i < statements.size(); i++)
+            {
+                executeDDL((String) statements.elementAt(i));
+                created = isCreating();
+            }
+        }
+        catch (VdbSQLException e)
+        {
+            if (created)
+            {
+                try
+                {
+                    dropGrantee();
+                }
+                catch (VdbSQLException dropError)
+                {
+                    // The first error is the one to report.
+                }
+                catch (VdbLostConnectionException dropError)
+                {
+                    // The first error is the one to report.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /** The statement is just DROP USER or DROP ROLE and the name, with no further clause. */
+    private void dropGrantee() throws VdbSQLException, VdbLostConnectionException
+    {
+        executeDDL("DROP " + getKind() + " " + getName());
+    }
+
     public void removeFromDataSource() throws VboDataSourceUpdateException
     {
         try
         {
-            // The statement is just DROP USER or DROP ROLE and the name, with no further clause.
-            executeDDL("DROP " + getKind() + " " + getName());
+            dropGrantee();
         }
         catch (VdbLostConnectionException e)
         {
